Subclasses of the API manager that return an Observable of server replies can only get the thread switching today, so failed replies arrive as ordinary items and network errors arrive raw. Offer them the same error handling that Single calls get, and leave the existing Observable helper unchanged.

The class gives its subclasses `applyTransformers()` for Observables, and that function only composes `applySchedulers()`. Its comment says outright that it adds no error handling. On the Single side, the existing handler passes an `ApiError` on as it is and wraps any other throwable in `HubException.Error`, so subscribers deal with only two kinds of failure. `MixedApiManager` extends this class, so a subclass that needs a stream of `BaseResponse` items is a realistic case. Today it would have to write that mapping itself.

I don't want to put the handling into `applyTransformers()`. Its `T` is unbounded, so it cannot read `isSuccess`, and any subclass already using it would suddenly see different errors. Converting the stream to a Single would reuse the existing handler but would lose every item after the first. A second protected function bounded to `BaseResponse` avoids both problems. It composes the schedulers first and then a private Observable error handler, so the success check runs downstream of the thread switching.

Take a stream that emits a reply with `isSuccess` true, then one with `isSuccess` false and error `e`, then another successful one. Through `applyTransformers()` all three reach `onNext`, and the subscriber has to inspect each. Through the new function the first is delivered, the second becomes `onError` with `HubException.ApiError(e)`, and the third never arrives. If the source fails with an `IOException`, the subscriber gets that exception directly today, while the new path gives it `HubException.Error` around it.

Ending the stream at the first failed reply follows from how Rx errors work, so the comment should say so. The `ApiError` thrown inside `map` also passes through `onErrorResumeNext`, so it has to be let through there or it would be wrapped twice. I declare the lambda parameter as `Throwable` because `onErrorResumeNext` on Observable also accepts another source, and an untyped lambda can be ambiguous. Tests should pin down the three-item sequence, the single wrapping of a network error, and the unwrapped `ApiError`.

@@ -62,6 +62,7 @@
 import com.lorrodex.network.services.OSMService
 import com.lorrodex.network.services.TaxiService
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -491,6 +492,16 @@
      */
     protected fun <T> applyTransformers(): ObservableTransformer<T, T> =
         ObservableTransformer { it.compose(this.applySchedulers()) }
+
+    /**
+     * Like applyTransformers, but for BaseResponse items: the first failed reply or any other
+     * error ends the stream with a HubException, as applySingleBgToFgTransformers does.
+     */
+    protected fun <T : BaseResponse> applyResponseTransformers(): ObservableTransformer<T, T> =
+        ObservableTransformer {
+            it.compose(applySchedulers())
+                .compose(applyObservableErrorHandlerTransformer())
+        }
 
 
     /**
@@ -563,4 +574,16 @@
                     }
                 }
         }
+
+    private fun <T : BaseResponse> applyObservableErrorHandlerTransformer(): ObservableTransformer<T, T> =
+        ObservableTransformer { observable ->
+            observable
+                .map {
+                    if (!it.isSuccess) throw HubException.ApiError(it.error)
+                    it
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error(error as? HubException.ApiError ?: HubException.Error(error))
+                }
+        }
 }
